The per-server user and attribute counts in the place priority record can only ever grow. When a user leaves the place or a priority attribute is removed, the record keeps reporting the old counts. The logger choice can then rest on users or attributes that no longer exist. Callers need a way to lower each count, and a count must never go below zero.

The record tracks two counts, m_userCount and m_attributeCount. Each starts at zero and goes up only through incrementUserCount and incrementAttributeCount. The field comment says plainly that there is no reset or decrement. The place-logger task decides on a server by testing getUserCount() > 0 && getAttributeCount() > 0, and it has a separate branch for getAttributeCount() == 0. The place watcher removes priority attributes from the place with removeAttribute. So once a count is raised, nothing can bring it back in line when a user goes away or an attribute is removed, and those tests keep reading stale values.

I want a decrement for each count, placed beside the existing increments. I prefer this to a single reset method. A reset to zero would be wrong when several users share one server entry, because one departure would wipe out the others. A decrement mirrors how the counts are built up, one event at a time.

The main edge case is a decrement on a count that is already zero. That could happen if a leave event is seen twice or arrives before the matching enter. The increments never throw, so I clamp rather than throw: the decrement does nothing when the count is already zero. That keeps the count from going negative and keeps the > 0 and == 0 tests meaningful. The new methods are unsynchronized, like the increment, and I carry the existing warning about that into the new code. The field comment that says the counts can only grow becomes false, so I rewrite it. Wiring the watcher's leave and remove paths to call the decrements probably belongs in a later change.

For example, take a record with a user count of 1. Today it stays at 1 for good, so the logger test still passes after the user has gone. With the change, one decrementUserCount gives 0, and the logger test fails as it should. A second decrement leaves the count at 0 instead of -1. A test should check that increment then decrement returns each count to its start, that decrementing from zero stays at zero, and that a second user keeps the count at 1 when one of them leaves.

@@ -15,7 +15,8 @@
 	private int m_serverPriority 	= -1;
 	private int m_attributeKey	 	= -1;
 	/**
-	 * Both counts start at zero and can only grow; there is no reset or decrement.
+	 * Both counts start at zero. They grow with the increment methods and shrink with the
+	 * decrement methods, but never drop below zero. There is no reset.
 	 */
 	private int m_attributeCount	= 0;
 	private int m_userCount	 	= 0;
@@ -95,6 +96,21 @@
     }
     
     /**
+     * decrementUserCount. The count never drops below zero.
+     */
+    public void decrementUserCount() {
+    	if (m_userCount > 0) m_userCount--;
+    }
+    
+    /**
+     * decrement the attribute count for this server. The count never drops below zero.
+     */
+    public void decrementAttributeCount() {
+    	// Like the increment, this is not synchronized.
+    	if (m_attributeCount > 0) m_attributeCount--;
+    }
+    
+    /**
      * getAttributeKey
      * @return m_attributeKey
      */
